The feed and list tests only check whether a given post appears somewhere in a list. A feed rendered oldest first, or a page appended twice after the "more" footer, would still pass every assertion, although the screens are meant to list posts newest first with each post shown once. The tests should pin down the complete sequence of post rows, top to bottom. This applies to the all-site feed, the friends feed and my posts, before and after paging. There should also be a case where friends' and strangers' posts interleave, so the friends feed's filtering and ordering are checked together.

The helpers in this test class answer only one question about a list: does a row with this exact content exist. `row` populates the list, walks its children and returns the first whose visible `text_count` matches. `waitRow` retries that lookup. Every feed assertion is built from them as presence or absence. In the all-site test, `waitRow(feed, "全站第21条")`, `assertNotNull(row(feed, "全站第2条"))` and `assertNull(row(feed, "全站第1条"))` show which posts made it onto the first page. They say nothing about where those posts sit.

That leaves two behaviours unguarded, and both matter on these screens. The first is order. The comments in the tests already rely on "newest first": the first page holds posts 21 down to 2, and after the pull it holds 22 down to 3. Yet the assertions would pass just as well if the rows came out 2 up to 21. The second is duplication. When the footer appends the next page, nothing stops the first page from being appended again along with post 1. `row` returns the first match and never notices a second copy.

The same gap shows up in the friends-feed test. The comment says the friends feed "holds a single post". The test only confirms that the stranger's row is gone and the friend's row is there, so a second copy of the friend's post would go unseen. The my-posts paging test is better off because it checks `list.getCount()` against 20 and 21. Even so, it cannot tell whether the 21 items are the right 21 posts in the right order.

I want one helper that reads a list back as data: the texts of every visible `text_count`, child by child, in a `List<String>`. It uses the same filter `row` already uses: a non-null `text_count` that is `View.VISIBLE`. That keeps the profile header, the "more" footer and rows with a hidden text out of the result, exactly as they are excluded from matching today. Comparing that list with `assertEquals` checks order, completeness and duplicates in one go. On failure, JUnit prints both lists, which reads far better than a null from `row`.

The most direct alternative would be to sharpen `row` itself, for example by making it fail when a content appears twice. That would change the meaning of a helper used in the visitor-free tests and in the favourites test, and it would still not cover order. Another option would be to assert `getPositionForView` for each expected row, as the favourites test does for two rows. For twenty rows that is unreadable, and it still misses duplicates beyond the expected positions. Reading the whole list once is simpler and stricter.

Writing out twenty expected strings by hand would bloat the tests. So I also want a small builder that produces prefix + n + suffix for n counting down from one bound to another. With ("全站第", "条", 21, 2), it yields twenty strings, "全站第21条" first and "全站第2条" last. That matches what the existing comments describe for the first page. With (21, 1), it yields all twenty-one, which is what the list should hold once the footer has appended post 1. With (22, 3), it yields the twenty rows expected after the pull. The loop runs while n is at least the lower bound, so both bounds are included.

Let me compare old and new behaviour on one example. After the footer click, the present lines pass if "全站第1条" appears anywhere and "全站第21条" appears anywhere. A list of 41 rows, with the first page repeated, satisfies both. The new assertion compares against the 21-element descending list and fails on the 41-row list, and it would also fail on a correct set of 21 rows in ascending order. For the correct list, both old and new checks pass. I keep all the existing `assertNotNull`/`assertNull` checks in place and add the full comparison after them. Nothing gets loosened, and a failure still points first at the simpler symptom.

The child order the helper reads has to be the adapter order. `row` relies on `populateItems` creating a child for every adapter item, and the favourites test already relies on `getPositionForView(first)` being 0 for the top row. So the children probably are laid out top to bottom in position order, including after `scrollToEnd`. `waitRow(list, "邵飞的第1条")` already finds the last post after that layout pass, so the populate step seems to bring back all rows there too. That is worth keeping in mind if the my-posts comparison ever misbehaves. I still don't expect a problem, because the helper calls `populateItems` itself, exactly as `row` does.

In the friends test, I compare the list with the one-element list holding "好友唐悦的动态" right after the friend's row is found. I compare again after the "没有更多内容" toast. Waiting for the toast means the empty next page has been handled, so a second comparison then shows that asking for more neither duplicated the row nor brought back the stranger's post.

In the my-posts test, the first page must be exactly 邵飞的第21条 down to 邵飞的第2条. After scrolling to the end, it must be 21 down to 1. After the second scroll and its toast, it must still be 21 down to 1. The existing `getCount` checks stay alongside. They now confirm the count while the new assertion confirms the contents.

The existing friends test has one post per user, so it cannot show that the friends feed keeps time order among a friend's posts while skipping a stranger's post that falls between them. I want a separate case for that. The friend posts once, the stranger once, and the friend once more. The viewer is the same one who already follows the friend and not the stranger in the other test. The all-site feed should then read friend's second, stranger's, friend's first. After switching through the title menu's `alert_button_mess`, the friends feed should read friend's second, then friend's first.

Both reloads happen in the background, so I wait for the whole list to equal the expected one with `Harness.waitFor`, rather than waiting for a single row and then comparing. Waiting for a single row could compare against a half-loaded list. `waitFor` takes a boolean lambda, and an `equals` on two lists fits it directly. The expected lists are effectively final locals, so the lambdas can capture them.

Some edge cases need care. The all-site feed expectations assume the seeded data has no other posts in that feed. The existing comments already state this: the second page "holds only post 1", and 22 down to 3 "fills the 20 rows". The my-posts comparison assumes that user has only the 21 posts the test creates, and the existing counts of 20 and 21 already require that. I leave the favourites test alone. Its existing checks pin positions 0 and 1, but nothing in it says the user has no other kept posts further down, so a full-list comparison there could assert more than the data guarantees.

The only other things needed are the `ArrayList`, `Arrays` and `List` imports from `java.util`. No helper or test name that other code might use changes, and no existing assertion, message or wait is altered.

@@ -37,6 +37,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -119,6 +122,30 @@
 		return row[0];
 	}
 
+	/** The contents of the list's post rows, top to bottom. */
+	private static List<String> contents(ListView list) {
+		// Uses the same test as row: header, footer and rows whose text_count is hidden are left
+		// out, so the result lists only real post rows, in the order the list shows them.
+		shadowOf(list).populateItems();
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView t = (TextView) list.getChildAt(i).findViewById(R.id.text_count);
+			if (t != null && t.getVisibility() == View.VISIBLE) {
+				shown.add(t.getText().toString());
+			}
+		}
+		return shown;
+	}
+
+	/** The texts prefix + n + suffix for n from first down to last, as a list shows them newest first. */
+	private static List<String> descending(String prefix, String suffix, int first, int last) {
+		List<String> texts = new ArrayList<>();
+		for (int n = first; n >= last; n--) {
+			texts.add(prefix + n + suffix);
+		}
+		return texts;
+	}
+
 	/** Scrolls a phone-sized list to its last row. */
 	private static void scrollToEnd(ListView list) {
 		// Selecting the last index alone does not move the list; the exact 320×400 measure and
@@ -173,12 +200,16 @@
 		waitRow(feed, "全站第21条");
 		assertNotNull(row(feed, "全站第2条"));
 		assertNull(row(feed, "全站第1条"));
+		// The whole page, in order: newest first, each post once.
+		assertEquals(descending("全站第", "条", 21, 2), contents(feed));
 
 		// The footer click appends the next page, which holds only post 1, while post 21 stays at
 		// the top.
 		footer(feed).performClick();
 		waitRow(feed, "全站第1条");
 		assertNotNull(row(feed, "全站第21条"));
+		// Appending adds post 1 after post 2 and repeats nothing of the first page.
+		assertEquals(descending("全站第", "条", 21, 1), contents(feed));
 
 		Harness.login("13800001103", "lei2024");
 		say("全站第22条");
@@ -190,6 +221,7 @@
 		assertNull(row(feed, "全站第1条"));
 		assertNull(row(feed, "全站第2条"));
 		assertNotNull(row(feed, "全站第3条"));
+		assertEquals(descending("全站第", "条", 22, 3), contents(feed));
 	}
 
 	@Test
@@ -218,11 +250,14 @@
 		Harness.waitFor("only the friends' posts", () -> row(feed, "陌生人韩磊的动态") == null);
 		View row = waitRow(feed, "好友唐悦的动态");
 		assertEquals("唐悦", text(row, R.id.txt_uname));
+		assertEquals(Arrays.asList("好友唐悦的动态"), contents(feed));
 
 		// The friends feed holds a single post, so asking for more brings back nothing and only
 		// the toast.
 		footer(feed).performClick();
 		Harness.waitForToast("没有更多内容");
+		// Asking for more leaves the single row as it was, neither repeated nor joined by others.
+		assertEquals(Arrays.asList("好友唐悦的动态"), contents(feed));
 
 		feed.performItemClick(row, feed.getPositionForView(row), 0);
 		// A post row opens the detail screen with the post's feed id in the "uids" extra.
@@ -236,6 +271,29 @@
 		menu.findViewById(R.id.alert_button_genduo).performClick();
 		assertEquals("全站动态", text(main, R.id.textView1));
 		waitRow(feed, "陌生人韩磊的动态");
+	}
+
+	@Test
+	public void theFriendsFeedSkipsAStrangersPostBetweenAFriendsPostsAndKeepsThemNewestFirst() throws Exception {
+		// The stranger posts between the friend's two posts, so the all-site feed interleaves them
+		// and the friends feed must close the gap without changing the friend's order.
+		Harness.login("13800001102", "yue2024");
+		say("唐悦的早安");
+		Harness.login("13800001103", "lei2024");
+		say("韩磊的午饭");
+		Harness.login("13800001102", "yue2024");
+		say("唐悦的晚安");
+		MainActivity main = main("13800001101", "chen2024");
+		ListView feed = feed(main);
+		List<String> all = Arrays.asList("唐悦的晚安", "韩磊的午饭", "唐悦的早安");
+		Harness.waitFor("the whole site, newest first", () -> all.equals(contents(feed)));
+
+		main.findViewById(R.id.weibo_myname).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.alert_button_mess).performClick();
+		assertEquals("好友动态", text(main, R.id.textView1));
+		// The switch reloads in the background, so the test waits for the whole list to settle.
+		List<String> friends = Arrays.asList("唐悦的晚安", "唐悦的早安");
+		Harness.waitFor("the friends' posts, newest first", () -> friends.equals(contents(feed)));
 	}
 
 	@Test
@@ -381,16 +439,19 @@
 		// header or footer item.
 		assertEquals(20, list.getCount());
 		assertNull(row(list, "邵飞的第1条"));
+		assertEquals(descending("邵飞的第", "条", 21, 2), contents(list));
 
 		scrollToEnd(list);
 		// Scrolling to the end loads the next page, which adds the single remaining post.
 		waitRow(list, "邵飞的第1条");
 		assertEquals(21, list.getCount());
+		assertEquals(descending("邵飞的第", "条", 21, 1), contents(list));
 		scrollToEnd(list);
 		// A second scroll to the end finds nothing more, shows the toast and leaves the count at
-		// 21.
+		// 21 and the rows as they were.
 		Harness.waitForToast("没有更多内容");
 		assertEquals(21, list.getCount());
+		assertEquals(descending("邵飞的第", "条", 21, 1), contents(list));
 	}
 
 	@Test
